A failed request can end without the caller ever hearing about it. If the "Error" or "Message" header holds text that is not valid URL encoding, such as "50% off" or a trailing "%", decoding throws and no failure callback is made. A business failure whose header decodes to blank text, such as "%20", is silently dropped, and for other kinds the blank text is passed on as the message. Every failure should produce exactly one callback with readable text: the header message when there is one, otherwise the generic unknown-failure string.

Today decodeErrorMsg reads the "Error" header first and then "Message". The first one that StrUtil.isNotEmpty accepts is URL-decoded as UTF-8 and returned as is. Only UnsupportedEncodingException is caught, and with "UTF-8" that can never happen. The exception that can happen is IllegalArgumentException. URLDecoder throws it for a "%" that is not followed by two hex digits, so it escapes onFailure. A server that writes a plain readable sentence into the header is enough to trigger it, and then neither two-argument onFailure call runs.

The second gap is blank decoded text. The "Error" header is accepted as soon as it is non-empty before decoding, so "%20" or "+" gets in. It decodes to " ", and that is returned without ever looking at "Message". For HTTP, CONVERSION and UNEXPECTED, that single space reaches the caller as the error message. For BUSINESS, the else branch trims it, finds it empty and skips the callback. The failure vanishes. This also clashes with the case where the response carries no header at all: there decodeErrorMsg returns the unknown-failure string, which is not blank, and the caller is told. A header that is present but blank therefore gives a worse result than a missing one.

I want one rule inside decodeErrorMsg. A header counts only if it yields non-blank text. Otherwise the next header is tried, and in the end the unknown-failure string is used. With that rule decodeErrorMsg never returns blank text, so the BUSINESS else branch can call onFailure unconditionally. The 858 refresh-token branch stays as it is, and so do NETWORK and AUTH.

I could catch IllegalArgumentException in each of the two existing try blocks and add a blank check to each. That copies the same fifteen lines twice and makes it easy for the two paths to drift apart. Instead I will move reading and decoding one named header into a small private helper, decodeHeader. It returns the decoded text, or null when the header is missing or ends up blank. decodeErrorMsg then only expresses the order: "Error", then "Message", then the unknown string. The helper is private and takes the okhttp3 Headers the file already imports, so no new import is needed.

What should a malformed value decode to? I will return the raw header text rather than treat it as missing. "50% off" is readable text that the server plainly meant as the message, and showing it beats falling back to a generic string. The raw value still goes through the blank check, so a header that is only whitespace is skipped either way. For UnsupportedEncodingException the helper returns null, so decoding moves on to the next header. That path cannot occur with UTF-8, so it changes nothing in practice.

Two examples. First, a BUSINESS failure with response code 400, an "Error" header of "%20" and no "Message" header. Today decodeErrorMsg returns " ", the trim check fails, and nothing is called. Afterwards "Error" decodes to blank and is skipped, "Message" is absent, and the caller gets onFailure(BUSINESS, unknown-failure string). Second, an HTTP failure with an "Error" header of "50% off". Today URLDecoder throws IllegalArgumentException out of onFailure, and the exception probably propagates into the network library's callback path. Afterwards the caller gets onFailure(HTTP, "50% off"). A well-formed "a+b%21" still becomes "a b!" exactly as before, and when both headers are readable "Error" still wins.

Callers will notice some changes. Business failures with a blank-decoding header now reach onFailure with the unknown-failure string instead of being dropped. HTTP, CONVERSION and UNEXPECTED failures whose "Error" header is blank after decoding now get the "Message" header or the unknown string instead of whitespace. Malformed headers produce a callback instead of an exception. The anonymous subclasses in the activity, the face helper and the test only override the two-argument onFailure, so they compile unchanged and simply get called in more cases.

Comments have to follow. The file header says that other business failures call back only when a non-blank header message is found, and that becomes false. The comment in the BUSINESS branch claims a decoded header can be blank and that no callback is made, which also becomes false. The javadoc on decodeErrorMsg needs to mention that blank headers are skipped. The remark that "Error" beats "Message" now applies only when both give readable text. The example about "+" and "%XX" moves into the helper along with the decoding.

A test should pin down a few things. An "Error" header of "%20" with a "Message" header of "Hi" gives "Hi". A lone "%20" on a BUSINESS failure gives exactly one callback carrying the unknown-failure string. "50% off" and a value ending in a bare "%" are passed through raw without throwing. "a+b%21" still decodes to "a b!". Status 858 still gets the refresh-token tip.

Whitespace-only raw values need a check too. StrUtil.isNotEmpty is probably a length check, so a header of "   " passes it. Both the decoded and the raw fallback then go through the trim check in the helper, so such a header is skipped. Decoded text is still returned untrimmed, as it is today, so well-formed messages with surrounding spaces look the same as before.

@@ -1,10 +1,10 @@
 /*
  * Turns a failed request's SiNetError2 into one readable message and passes it, with the error
  * kind, to the two-argument onFailure. Network and auth failures use fixed string resources. HTTP,
- * conversion and unexpected failures read the "Error" or "Message" response header through
- * decodeErrorMsg. Business failures with status 858, the code ISRetryInterceptor.refreshToken
- * writes, get the refresh-token tip. Other business failures call back only when a non-blank
- * header message is found.
+ * conversion, unexpected and business failures read the "Error" or "Message" response header
+ * through decodeErrorMsg, which falls back to the unknown-failure string when neither header gives
+ * readable text. Business failures with status 858, the code ISRetryInterceptor.refreshToken
+ * writes, get the refresh-token tip instead. Every failure ends in exactly one callback.
  */
 package com.neusoft.sdk.net;
 
@@ -67,48 +67,61 @@
                     errorMsg = context.getResources().getString(R.string.msg_error_common_refresh_token_failed_tip);
                     onFailure(error.getKind(), errorMsg);
                 }else{
+                    // decodeErrorMsg always returns non-blank text, so a business failure is
+                    // never dropped without a callback.
                     errorMsg = decodeErrorMsg(error);
-                    // decodeErrorMsg never returns null here, but a header can decode to blank
-                    // text: "%20" decodes to " ", trims to empty, and no callback is made.
-                    if(null != errorMsg && errorMsg.trim().length() != 0) {
-                        onFailure(error.getKind(), errorMsg);
-                    }
+                    onFailure(error.getKind(), errorMsg);
                 }
                 break;
         }
 
     }
     /**
-     * Prefers the "Error" header, then "Message", both URL-decoded as UTF-8; if neither is set, or
-     * there is no response, the generic unknown-failure string is returned.
+     * Prefers the "Error" header, then "Message", both URL-decoded as UTF-8. A header that is
+     * missing or decodes to blank text is skipped; if neither header gives readable text, or there
+     * is no response, the generic unknown-failure string is returned.
      */
     private String decodeErrorMsg(SiNetError2 error){
         if (error.getResponse() == null) {
             return this.context.getResources().getString(R.string.msg_error_iscallback_unknown_failed);
         }
         Headers header = error.getResponse().headers();
-        // "Error" is checked before "Message", so when both headers are set only "Error" is used.
-        String message = header.get(ERROR_HEADER);
-        if(StrUtil.isNotEmpty(message)){
-            try {
-                // URL decoding turns "+" into a space and %XX escapes into UTF-8 bytes, so
-                // "a+b%21" becomes "a b!".
-                return URLDecoder.decode(message, "UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-                return this.context.getResources().getString(R.string.msg_error_iscallback_unknown_failed);
-            }
+        // "Error" is checked before "Message", so when both headers give readable text only
+        // "Error" is used.
+        String message = decodeHeader(header, ERROR_HEADER);
+        if(null == message){
+            message = decodeHeader(header, MESSAGE_HEADER);
         }
+        if(null == message){
+            return this.context.getResources().getString(R.string.msg_error_iscallback_unknown_failed);
+        }
+        return message;
+    }
 
-        message = header.get(MESSAGE_HEADER);
-        if(StrUtil.isNotEmpty(message)){
-            try{
-                return URLDecoder.decode(message, "UTF-8");
-            } catch (UnsupportedEncodingException e1){
-                return this.context.getResources().getString(R.string.msg_error_iscallback_unknown_failed);
-            }
+    /**
+     * Returns the named header URL-decoded as UTF-8, or null when the header is missing or decodes
+     * to blank text. A value that is not valid URL encoding, such as "50% off", is returned as it
+     * stands instead of failing the callback.
+     */
+    private String decodeHeader(Headers header, String name){
+        String message = header.get(name);
+        if(!StrUtil.isNotEmpty(message)){
+            return null;
         }
-
-        return this.context.getResources().getString(R.string.msg_error_iscallback_unknown_failed);
+        String decoded;
+        try {
+            // URL decoding turns "+" into a space and %XX escapes into UTF-8 bytes, so
+            // "a+b%21" becomes "a b!".
+            decoded = URLDecoder.decode(message, "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            return null;
+        } catch (IllegalArgumentException e1) {
+            decoded = message;
+        }
+        if(decoded.trim().length() == 0){
+            return null;
+        }
+        return decoded;
     }
 
 }
